Screens that embed a DinamicX template through DXWidget cannot react to events the template fires: confirm, send-out-data and JS-call events only show a "not supported" toast. Let the embedding screen handle an event itself, falling back to today's behaviour when it does not.

Every event from a template arrives in onDxEvent, which logs it and then maps the name to a code that picks a fixed reaction. As the class comment says, only open-link does real work and the other known events end in a toast. An unknown name keeps -1 and is dropped after the log line. The handler passed to the engine is a private field, so the code that embeds the widget has no say in any of this, even though it is the one that knows what a confirm on its card should mean.

I want the host asked first, right after logging and before the name is mapped. A boolean answer fits: true means the host has dealt with the event, false lets the existing mapping run. Filling in the confirm or send-out-data reactions inside this class would force one meaning on every host. Exposing eventHandler for replacement would make each host rebuild the open-link handling just to add one event. Passing only the name and arguments also keeps the engine's event and runtime types out of the host's contract.

Take a confirm event with arguments ["ok"]. At present it is logged and the user sees the toast. With a listener that returns true for that name, it is logged, the listener receives the name and ["ok"], and onDxEvent returns, so there is no toast. If the listener returns false, the toast appears as before. An unknown name such as "like", ignored today, now reaches the listener too, which is useful for templates with their own events.

With no listener set, the new condition is false and the mapping runs untouched. DXCardMessageViewHolder only constructs, renders and updates the widget and attaches its view, so it sees no difference. The arguments are handed over as received and may probably be null, so the listener's comment says so. A test should pin three cases: no listener, one returning false, and one returning true for open-link, where the default navigation must not happen as well.

@@ -5,7 +5,7 @@
  * redoes all three steps only when the template name or version changes; otherwise it rebinds data
  * alone. Template events reach onDxEvent through a handler registered on each root view. Only the
  * open-link event does work, by passing its first argument to DXRouter; the other known events
- * show a "not supported" toast.
+ * show a "not supported" toast. A host listener, if set, sees each event first and can consume it.
  */
 package com.alibaba.taurus.dx;
 
@@ -46,15 +46,36 @@
     private JSONObject data;
 
     /**
+     * Lets the host that embeds the widget act on template events itself. Returning true consumes
+     * the event; returning false leaves it to the default handling. args may be null.
+     */
+    public interface OnTemplateEventListener {
+        boolean onTemplateEvent(String name, Object[] args);
+    }
+
+    private OnTemplateEventListener templateEventListener;
+
+    /**
      * Held as a field so the same handler instance, bound to this widget, is registered on every
      * root view.
      */
     private DXEngineManager.IEventHandler eventHandler = (name, event, args, context)
             -> onDxEvent(name, event, args, context);
+
+    /**
+     * Passing null removes the listener, so every event gets the default handling again.
+     */
+    public void setOnTemplateEventListener(OnTemplateEventListener listener) {
+        this.templateEventListener = listener;
+    }
 
     private void onDxEvent(String function, DXEvent event, Object[] fields, DXRuntimeContext context) {
         IMLogger.logInfo(TAG, "handle dx event, event id =" + event.getEventId()
                 + ", name =" + function + ", args =" + Arrays.toString(fields));
+
+        if (templateEventListener != null && templateEventListener.onTemplateEvent(function, fields)) {
+            return;
+        }
 
         // Event names are first mapped to a code. Unknown names keep -1, which matches no case, so
         // the event is ignored after logging.
